When the version-history step of the update sheet goes wrong, there is almost nothing to diagnose it with. A failed hand-over of the version list prints one bare message without a stack trace, a successful result with no data leaves no hint before it crashes, and a result other than success passes silently. The tap that starts the load leaves no record either, nor does a loader coroutine that fails or is cancelled. Make each of these steps traceable in the Android log under one tag, without logging history content. What the user sees and which exceptions escape must stay as they are.

The flow has two ends. launchShowFullScreenLoading launches the loader coroutine and calls loadVersionHistory, and a LaunchedEffect keyed on state.versionHistoryRes() picks up the result. Between them the only diagnostic is a println in the catch for IllegalArgumentException. It has no level or tag of its own to filter on, and it keeps only e.message, so the stack trace is lost.

That loss matters because the try block covers two different operations: looking up the back stack entry and running VersionListConverter.convert. If the converter throws an IllegalArgumentException without a message, the present code prints "Navigation error: null", which is empty and also blames the wrong step. With Log.e and the exception passed as the throwable, the same failure says that the version list was not stored for the route, names the current destination, and carries a trace showing whether the lookup or the conversion failed. The current destination is worth having because a missing entry raises the question of where the controller actually ended up.

The second gap is a Resource.Success whose data is null. Today data!! throws a NullPointerException that this catch does not handle, and nothing beforehand says that the result was the culprit. I read data into a local first and log an error when it is null, but I keep the assertion where it is, inside the argument to convert. That placement matters: the back stack lookup is still evaluated before the assertion, so with both a missing entry and null data the caught IllegalArgumentException still wins, as it does now. Turning the null case into a quiet skip would be a change of behaviour, not a diagnostic.

The third gap is everything that is not Success. The effect restarts for each new value but does nothing with the others, so a load that never succeeds looks the same as a tap that never happened. I log the kind of result at the top of the effect, before the Success check. A null result gives "Version history result: none", and any other value gives its simple class name. I could branch on particular failure types and pick a level for each, but logging the kind covers them all without tying this code to the shape of Resource. I avoid interpolating the result itself, since its string form could put the whole history into the log.

On the starting side, one debug line records the request. The loader coroutine deserves a little more: it runs in a scope supplied by the caller, so it can be cancelled before it finishes, and today nothing here notes that. Attaching invokeOnCompletion to the returned job lets me write a warning with the cause when there is one, and stay silent on normal completion. I prefer this to a try/catch inside the coroutine, which would have to rethrow cancellation carefully. The handler only observes, so a failure still reaches the scope as before, and loadVersionHistory is still called without waiting.

All messages share one private tag, so filtering on it shows the sequence from request to result to stored list. The ordinary steps are at debug level, the interrupted loader is a warning, and the two hand-over failures are errors. Two comments need adjusting: the one saying that other results do nothing, and the one saying that the error is only printed.

One consequence to check is local JVM tests. android.util.Log throws there unless the project returns default values or replaces it, so any plain unit test calling launchShowFullScreenLoading probably needs that setting.

Tests should pin down that a missing back stack entry produces one error carrying the exception and does not escape, that a Success with null data logs an error and still throws the NullPointerException when the entry exists, and that a scope cancelled beforehand yields the loader warning while loadVersionHistory is still called. A null result should log "none" without navigating.

@@ -10,6 +10,7 @@
  */
 package ir.calrovan.sdk.farashenasa
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,6 +56,9 @@
 
 object VersionBottomSheetKt {
 
+    // Shared by every log line of the version-history flow, so one filter shows it in order.
+    private const val TAG = "VersionBottomSheet"
+
     /**
      * Sheet visibility comes only from shouldShowDialog, so the caller must flip it. The history
      * flow instead hides the sheet through viewModel.setShowBottomSheet.
@@ -81,28 +85,40 @@
 
         // Once the version history has loaded, open its screen and hand the version list over
         LaunchedEffect(state.versionHistoryRes()) {
-            // The effect restarts whenever the history result changes, but only Success acts;
-            // loading or error values leave the sheet open and do nothing.
+            // The effect restarts whenever the history result changes. Every value is logged by
+            // kind, never with its content, but only Success acts; loading or error values leave
+            // the sheet open.
+            Log.d(TAG, "Version history result: ${resultKind(state.versionHistoryRes())}")
             if (state.versionHistoryRes() is Resource.Success) {
                 // The sheet is hidden before navigating so it is not left showing over the history
                 // screen.
                 viewModel.setShowBottomSheet(false)
                 navController.navigate(Routes.VersionHistory.route)
                 try {
+                    // A Success with null data is logged here, because the history!! assertion
+                    // below throws a NullPointerException that this catch does not handle.
+                    val history = (state.versionHistoryRes() as Resource.Success<VersionHistoryRes>).data
+                    if (history == null) {
+                        Log.e(TAG, "Version history succeeded without data")
+                    }
                     // Runs after navigate so the new entry is on the back stack; getBackStackEntry
                     // throws IllegalArgumentException when the route is absent. Any reader must
-                    // use the same "javaClass" key. The data!! assertion throws a
-                    // NullPointerException on a Success with null data, and this catch does not
-                    // handle that.
+                    // use the same "javaClass" key.
                     navController.getBackStackEntry(Routes.VersionHistory.route).savedStateHandle["javaClass"] =
                         VersionListConverter.convert(
-                            (state.versionHistoryRes() as Resource.Success<VersionHistoryRes>).data!!
-                                .versionHistory.clientVersionInfoList
+                            history!!.versionHistory.clientVersionInfoList
                         )
+                    Log.d(TAG, "Version list stored for ${Routes.VersionHistory.route}")
                 } catch (e: IllegalArgumentException) {
-                    // The error is only printed; navigation has already happened, so the history
-                    // screen opens without the list.
-                    println("Navigation error: ${e.message}")
+                    // The error is only logged; navigation has already happened, so the history
+                    // screen opens without the list. The stack trace tells a missing entry from a
+                    // failed conversion.
+                    Log.e(
+                        TAG,
+                        "Version list not stored for ${Routes.VersionHistory.route}, " +
+                            "current destination: ${navController.currentDestination?.route}",
+                        e
+                    )
                 }
                 // Clearing runs whether or not the list was stored, after navigation, so the same
                 // Success is not acted on again once the key changes.
@@ -252,10 +268,21 @@
 
     /**
      * launch returns at once, so loadVersionHistory is called without waiting for the loader
-     * coroutine to run. This method does not turn the loader off.
+     * coroutine to run. This method does not turn the loader off. A loader coroutine that fails
+     * or is cancelled before it finishes is logged with its cause.
      */
     fun launchShowFullScreenLoading(coroutineScope: CoroutineScope, viewModel: SplashViewModel) {
+        Log.d(TAG, "Version history requested")
         coroutineScope.launch { AppGeneralAction.showFullScreenLoading(true) }
+            .invokeOnCompletion { cause ->
+                if (cause != null) {
+                    Log.w(TAG, "Full-screen loader coroutine did not finish", cause)
+                }
+            }
         viewModel.loadVersionHistory()
     }
+
+    /** Names the kind of a history result for the log, leaving its content out. */
+    private fun resultKind(result: Any?): String =
+        if (result == null) "none" else result::class.java.simpleName
 }
